The settings screen has no way to return to the defaults. After a user changes the shake speed, the shake pause, the call flash numbers or any of the check boxes, the only way back is to remember and retype each default: 30, 2000, 300, 3 and 15, with every box checked. Add a "Reset to defaults" option to the screen's menu. It should put every control back to the value shown when nothing is stored. As with any other change, the values should be saved only when the screen is left.

Today the screen has two halves. onCreate reads each check box from either the "Settings" file or the default preferences, choosing by the i < 5 test. Every box falls back to true while its key is unset. The shake speed falls back to 30, the shake pause to the string "2000", and the three call flash numbers to CALL_DEFAULTS, which is 300, 3 and 15. onPause reads the views back and writes them through one editor per file. So the defaults exist, but only as fallbacks used on a first read. Once a value is stored, the user can only reach the default again by typing it. Clearing a number field does not help either, because putNumber and the pause branch skip empty text and keep the stored value.

What I want is a single action that puts every view back into the state a fresh install shows. Then the normal onPause path saves that state. The screen is an AppCompatActivity, so an options menu item is the natural place for it. It is built in code through onCreateOptionsMenu with Menu.add, which means no layout or menu resource has to change. The item id can be Menu.FIRST, kept in a private constant, and the selection is handled in onOptionsItemSelected. Any other item still goes to super. This probably relies on the theme having an action bar, which AppCompatActivity screens usually do. That is worth checking on a device.

The other approach the code suggests is to clear the two preference editors, or to remove the keys, and let the getters' defaults take over. I reject it for two reasons. First, the call flash lives in the default preferences, which probably hold other keys this screen knows nothing about. Clearing that file would wipe them. Second, the "Settings" file is also read by the flashlight screen, which probably stores more there than these seven keys. Removing only the listed keys would be safer, but it would save at once, while the class comment promises that changes are stored when the screen is left. Resetting only the views keeps that promise. It also lets the user look at the defaults before leaving, and the existing save code does not change at all.

There is one difference from a fresh install. After a reset and a pause, the keys are written explicitly, for example ShakeSpeed as 30, instead of being absent. Anything that reads these keys through the same defaults gets the same values either way. If the flashlight screen uses different fallbacks, it now gets what this screen displays, which is probably the intent. The stored types stay as they are: ShakeSpeed and the call numbers go through putNumber as ints, and ShakePausaValue goes in as the string "2000". So the ClassCastException trap described in onCreate cannot be triggered.

To keep the reset and onCreate from drifting apart, I move the two shake fallbacks into constants, 30 and "2000". onCreate then reads through those constants, and the reset writes the same ones. The call numbers already have CALL_DEFAULTS, and the reset loops over CALL_IDS with it exactly as onCreate does. For the boxes the default is simply true for every index. The reset does not need the i < 5 split, because it touches only views. The split matters only when saving, and that stays in onPause.

Take the first example. Suppose the stored noofblinks is 5 and ShakePausaValue is "500". Under the present code the blinks field shows 5 and the pause field shows 500, and nothing short of typing changes that. With the reset chosen, the fields show 3 and 2000. Leaving the screen then stores noofblinks as the int 3 in the default preferences and ShakePausaValue as "2000" in "Settings".

Now the second example. Suppose "silent" was unchecked and stored as false. The reset checks that box, and onPause, because its index is 8, which is not below 5, writes true through callsEditor.

Some edge cases. If the user resets and then edits a field before leaving, the edit wins, because onPause reads whatever the views hold at that moment. If the user resets and the activity is recreated by rotation before a pause, the pause that comes with the rotation saves the reset values first, so nothing is lost. Resetting twice is harmless. The reset also sets non-empty text in every number field, so putNumber always writes after a reset. Integer.parseInt sees only the default digits there, so it cannot throw on them.

I also need to correct the comments. The file header describes only the onCreate and onPause flow, so it gets a sentence saying that the reset refills the views and that onPause stores them. The class Javadoc gets a sentence about the menu option. The comment that every box shows as checked while its key is unset stays true.

A Robolectric test should set up the activity and store non-default values in both files, for example noofblinks 5, ShakeSpeed 50 and "silent" false. It should then trigger the menu item, for instance through the shadow activity's menu click with id Menu.FIRST, and pause the controller. After that it should assert that noofblinks reads 3, ShakeSpeed reads 30, ShakePausaValue reads "2000" and "silent" reads true. A second case should check that nothing changes in either file when the item is chosen but the activity is not yet paused. That pins down the store-on-leave behaviour.

The new code needs android.view.Menu and android.view.MenuItem imported. The title is a plain string literal, since this screen passes no string resources.

@@ -1,13 +1,16 @@
 /*
  * Each check box and number field is paired by index with a key in parallel arrays. onCreate
  * copies the stored values into the views, and onPause writes them back through two editors, one
- * per preferences file, applied together at the end.
+ * per preferences file, applied together at the end. The reset menu item only refills the views
+ * with the defaults; onPause then stores them like any other change.
  */
 package torvanor.colorflashlight.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -19,7 +22,8 @@
 /**
  * Shows and stores the values that the main screen reads from the "Settings" preferences and the
  * call flash from the default ones. Changes are stored when the screen is left; an empty number
- * field keeps the stored value.
+ * field keeps the stored value. The menu offers a reset that puts every view back to the value
+ * shown when nothing is stored.
  */
 public class Settings extends AppCompatActivity {
     /** The first five check boxes belong to "Settings", the others to the call flash. */
@@ -39,6 +43,12 @@
      */
     private static final String[] CALL_KEYS = {"blinktime", "noofblinks", "battery"};
     private static final int[] CALL_DEFAULTS = {300, 3, 15};
+    /** Shown when ShakeSpeed is unset and restored by the reset. */
+    private static final int SHAKE_SPEED_DEFAULT = 30;
+    /** Shown when ShakePausaValue is unset and restored by the reset; stored as a string. */
+    private static final String SHAKE_PAUSE_DEFAULT = "2000";
+    /** Id of the menu item that resets the views to the defaults. */
+    private static final int MENU_RESET = Menu.FIRST;
 
     private SharedPreferences settings;
     private SharedPreferences calls;
@@ -55,10 +65,40 @@
         }
         // ShakeSpeed is stored as an int but ShakePausaValue as a string. Reading either with the
         // other type's getter throws ClassCastException.
-        field(R.id.shake_speed).setText(String.valueOf(settings.getInt("ShakeSpeed", 30)));
-        field(R.id.shake_pause).setText(settings.getString("ShakePausaValue", "2000"));
+        field(R.id.shake_speed).setText(String.valueOf(settings.getInt("ShakeSpeed", SHAKE_SPEED_DEFAULT)));
+        field(R.id.shake_pause).setText(settings.getString("ShakePausaValue", SHAKE_PAUSE_DEFAULT));
         for (int i = 0; i < CALL_IDS.length; i++) {
             field(CALL_IDS[i]).setText(String.valueOf(calls.getInt(CALL_KEYS[i], CALL_DEFAULTS[i])));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every view back to the value onCreate shows for an unset key. Nothing is written here;
+     * onPause stores the reset values when the screen is left.
+     */
+    private void resetToDefaults() {
+        for (int id : CHECK_IDS) {
+            ((CheckBox) findViewById(id)).setChecked(true);
+        }
+        field(R.id.shake_speed).setText(String.valueOf(SHAKE_SPEED_DEFAULT));
+        field(R.id.shake_pause).setText(SHAKE_PAUSE_DEFAULT);
+        for (int i = 0; i < CALL_IDS.length; i++) {
+            field(CALL_IDS[i]).setText(String.valueOf(CALL_DEFAULTS[i]));
         }
     }
 
